Splitting the raw fault rows into monotone polylines has two weaknesses. A repeated point (the same x and y twice in a row) is classed as "right and up". Inside any other run it forces extra splits and leaves a zero-length piece in the fault set.

Malformed input fails badly. A fault id with one row, fewer than two rows in total, a short row, or a NaN value either crashes with an index error, fails with a misleading "parse error" or "only one segment" text, or is accepted silently.

Repeated points should be ignored. Bad input should be rejected up front with a message naming the row or id. Valid input must give exactly the same pieces as today.

Today setFaults makes two passes over flts. Pass 0 only counts pieces so it can size F, and pass 1 repeats the same logic to build them. Inside each pass a single cursor i moves through every row. Consecutive rows with the same id are grouped into one fault. A new piece starts whenever the step-direction class of the step from row i-1 to row i differs from the class of the current piece. The class test is spelled out three times: 1 is right and up, 2 right and down, 3 left and down, 4 left and up. Each piece is handed to Fault with setFault, setMessage and setFaultSlopeType.

The first weakness is in that class test. A step with dx and dy both zero meets dy >= 0.0 && dx >= 0.0, so it is class 1. Inside a class-1 run this only adds a zero-length segment to the piece. Inside any other run it looks like a turn. Take rows (3,3,7), (2,2,7), (2,2,7), (1,1,7). The first step is class 3. The repeated point gives class 1, so the loop closes piece (3,3)-(2,2) as type 3. The next piece starts at (2,2), takes the duplicate (2,2), and is closed as type 1 when the step to (1,1) comes back as class 3. A third piece (2,2)-(1,1) of type 3 follows. That is three pieces where one straight polyline (3,3), (2,2), (1,1) of type 3 is meant, and the middle piece has zero length. Grid walks nextSegment and reads xmm, ymm, xnn, ynn, so it would probably meet that degenerate segment too.

The second weakness is error handling that depends on where the bad row falls. With a single row, flts[1] is read and the method dies with an index exception. If the last row has a new id, nothing recognises it. For (0,0,1), (1,1,1), (5,5,2), the inner loop stops at row 2 without updating segidNew. The piece for id 1 is emitted. On the next outer pass nvrt is still 2, so the same two vertices are counted again, and only then does the "Parse error in faults at index 2" guard fire. A single-row id in the middle takes a different path. For (0,0,1), (1,1,1), (5,5,2), (6,6,3), (7,7,3), the code computes a class across the boundary from row 2 to row 3, then throws "Fault polyline with only one segment segidNew = 2.0 and segidOld = 2.0". Neither message tells the user that id 2 has one point. Rows shorter than three entries give index exceptions. NaN coordinates fall through all the comparisons into class 4 and are accepted.

All of this comes from one loop doing three jobs at once: finding id boundaries, finding turns, and advancing i under several interlocking conditions such as the "check for end" test. Those conditions are why the trailing and middle single-row cases behave differently. I could patch the loop with a dx == 0 && dy == 0 guard and more special cases in the end check. But the classification appears three times and the whole body runs twice, so every patch would go into several places. I prefer to restructure the method.

The new shape has three parts. A validation step checks the whole array before anything is built. An outer loop finds each run of consecutive rows with one id, using the same exact double comparison of column 2 as today. A per-run splitter walks that run, drops repeated points, and closes a piece whenever the class changes. The class test becomes one small static helper, which keeps the existing comment on how zero dx or dy is classed. Pieces go into an ArrayList, so the counting pass disappears; F and numFaults are set from the list at the end. This needs java.util.ArrayList, which is the only new import.

For valid input the result must match today's pieces exactly. In the splitter, dx and dy are measured from the last kept vertex, x[nvrt - 1], to the current row. When no row has been dropped, that vertex is row k-1, so the step equals flts[k] minus flts[k-1], as it does now. When a row has been dropped, its coordinates equal the last kept vertex, so the step is still the same. The first class of a run is taken from its first non-zero step, as the old code took it from rows 0 and 1. A turn closes the current piece with the class of its own steps. The next piece starts at the last vertex of the closed one, which is flts[k-1] just as before, so neighbouring pieces share that vertex. The slope type handed to setFaultSlopeType is the class of the piece's steps, as today.

The splitter reuses one pair of x and y buffers for every piece and passes them to setFault. The present code already does this in pass 1, since it rewrites x[0] for each new piece. Fault.setFault therefore probably copies the first nvrt entries rather than keeping the arrays, and I rely on the same behaviour.

Validation covers what the old code reached only by accident. Fewer than two rows is rejected, and the message gives the count. Any row with fewer than three entries is rejected, and the message gives its index. Non-finite x or y and NaN ids are rejected with the row's values. A NaN id is excluded because NaN never equals itself, so such a row would otherwise form its own one-row run. A run that ends up with fewer than two distinct points gets a message naming its id and starting row. That covers a one-row id at the start, middle or end, and also a fault made only of repeated points. For the three-id example above, the message now reads "Fault with id 2.0 starting at row 2 has fewer than two distinct points". A null array or null row still fails with a NullPointerException as before; I am not adding null guards.

Because F and numFaults are assigned only after every run has been split, a rejected input leaves the previously loaded fault set intact. Today, pass 0 resets numFaults before anything is checked. Callers that catch the exception and keep using the old set get a consistent object instead of a count that no longer matches F.

The "Analysis of input faults found or created a total of … fault polylines" line still goes through M.println with the same text, printed after the pieces are built. M still has to be set beforehand by setMessage, as in the caller that constructs Faults, calls setMessage and then setFaults. Validation runs before M is touched, so bad input fails with its own message rather than a missing-displayer error. The method still returns true on success. The cursor fields and the walking methods nextVertex and nextSegment are unchanged. The comment above setFaults claims a counting pass and a building pass, which will no longer be true, so it is rewritten. The description of the row format moves with it and now says that repeated points are dropped.

The unused slopeRun counter and the previousIndex guard against an endless loop disappear. The new loops always advance: the run search moves start past end, and the splitter is a bounded for loop. No path can stall on one row any more.

Behaviour that changes only where the task asks for it: repeated consecutive points no longer appear in any piece and no longer cause splits. A class-1 fault with a duplicate therefore also loses its zero-length segment. Malformed input now fails with new, specific messages instead of an index exception, a parse error or the only-one-segment text.

Tests should pin down several cases. A zigzag without duplicates, such as (0,0), (1,1), (2,0), (3,1) under one id, gives three two-vertex pieces with types 1, 2, 1 and shared end points, as today. The class-3 run with a duplicated middle point gives one three-vertex piece of type 3. Two ids back to back give separate pieces that do not share a vertex. A single row, a trailing one-row id, a middle one-row id, a short row and a NaN coordinate each throw with the row or id in the message. A failed call leaves numFaults and F from an earlier successful call untouched.

@@ -1,4 +1,6 @@
 package com.quavilio.jcontour2d.gridder.utilities;
+
+import java.util.ArrayList;
 
 /**
  * The set of Fault polylines built by setFaults. j indexes the current fault, and each Fault keeps
@@ -131,147 +133,62 @@
     return false;
   }
 
+  // Classes are 1 = right and up, 2 = right and down, 3 = left and down, 4 = left and up. A
+  // zero dx or dy puts the step in the lower-numbered of the two neighbouring classes.
+  static int slopeClass(double dx, double dy) {
+    if(dy >= 0.0 && dx >= 0.0) return 1;
+    if(dy < 0.0 && dx >= 0.0) return 2;
+    if(dy <= 0.0 && dx < 0.0) return 3;
+    return 4;
+  }
+
+  // Rejects input that cannot be split into faults, naming the offending row.
+  private void checkFaultRows(double[][] flts) {
+
+    if(flts.length < 2)
+      throw new RuntimeException("Faults need at least two rows of {x, y, id}, found " + flts.length);
+
+    for(int k = 0; k < flts.length; k++) {
+      if(flts[k].length < 3)
+        throw new RuntimeException("Fault row " + k + " has " + flts[k].length
+                                   + " values, expected {x, y, id}");
+      if(Double.isNaN(flts[k][0]) || Double.isInfinite(flts[k][0])
+         || Double.isNaN(flts[k][1]) || Double.isInfinite(flts[k][1])
+         || Double.isNaN(flts[k][2]))
+        throw new RuntimeException("Fault row " + k + " has a non-finite value (" + flts[k][0]
+                                   + "," + flts[k][1] + ") id: " + flts[k][2]);
+    }
+  }
+
   // Splits the input points (x, y, id) into fault polylines, breaking on a new id
-  // or a change of slope direction. The first pass counts, the second builds.
+  // or a change of slope direction. Each run of one id is split on its own.
 
   public boolean setFaults(double[][]flts) {
 
     // flts rows are {x, y, id}. Consecutive rows with the same id form one fault, split further
     // wherever the step-direction class changes, so each piece is monotone in x and y as
-    // Fault.cross assumes. Pass 0 only counts pieces to size F; pass 1 builds them. Needs at least
-    // two rows, and M set by setMessage beforehand.
-    for(int itr = 0; itr < 2; itr++) {
-
-        numFaults = 0;
-        double dx = 0.0;
-        double dy = 0.0;
-       double[] x = new double[flts.length];
-       double[] y = new double[flts.length];
-       double segidOld = -111;
-       double segidNew = 0.0;
-       int i = 0;
-       int nvrt = 0;
-       int slopeType = 0;
-       int slopeTypeOld = 0;
-       int slopeRun = 0;
-
-
-       // First segment of first polyline
-       segidOld = segidNew = flts[0][2];
-       i = 1;
-       dx = flts[i][0] - flts[i - 1][0];
-       dy = flts[i][1] - flts[i - 1][1];
-       // Classes are 1 = right and up, 2 = right and down, 3 = left and down, 4 = left and up. A
-       // zero dx or dy puts the step in the lower-numbered of the two neighbouring classes.
-       if(dy >= 0.0 && dx >= 0.0) slopeType = 1;
-       else
-       if(dy < 0.0 && dx >= 0.0) slopeType = 2;
-       else
-       if(dy <= 0.0 && dx < 0.0) slopeType = 3;
-       else slopeType = 4;
-       slopeTypeOld = slopeType;
-       x[0] = flts[0][0];
-       y[0] = flts[0][1];
-
-       // current index into the input points
-       i = 1;
-       nvrt = 1;
-       int previousIndex = -1;
-
-       while (i < flts.length) {
-           // Stops with an error if a pass leaves i unchanged, which would otherwise loop forever.
-           if (i == previousIndex) {
-               throw new RuntimeException("Parse error in faults at index " + i + " (" + flts[i][0] + "," + flts[i][1] + ") id: " + flts[i][2]);
-           }
-           previousIndex = i;
-
-           // while after first segment for this fault
-           // until a new fault is started. Also break on slope change,
-           // which indicates local maximum/minimum of slope
-           while (i < flts.length && segidOld == flts[i][2] && slopeTypeOld == slopeType) {
-
-               // New segment for current polyline
-               x[nvrt] = flts[i][0];
-               y[nvrt] = flts[i][1];
-               segidOld = flts[i][2];
-               nvrt++;
-
-               // current index
-               i++;
-
-               // check for end
-               if (i < flts.length - 1 || (i < flts.length && flts[i][2] == segidOld)) {
-
-                   segidNew = flts[i][2];
-
-                   if (segidNew == segidOld) {
-                       dx = flts[i][0] - flts[i - 1][0];
-                       dy = flts[i][1] - flts[i - 1][1];
-                       if (dy >= 0.0 && dx >= 0.0) slopeType = 1;
-                       else
-                       if (dy < 0.0 && dx >= 0.0) slopeType = 2;
-                       else
-                       if (dy <= 0.0 && dx < 0.0) slopeType = 3;
-                       else slopeType = 4;
-                       if (slopeType == slopeTypeOld) slopeRun++;
-                   }
-               }
-           }
-
-           // A piece needs at least two vertices for the segment walk in Fault.
-           if (nvrt == 1)
-               throw new RuntimeException("Fault polyline with only one segment  segidNew = " + segidNew + " and segidOld = " + segidOld);
-
-
-        if(itr == 1) {
-          F[numFaults] = new Fault();
-          F[numFaults].setFault(nvrt, x, y);
-          F[numFaults].setMessage(M);
-          F[numFaults].setFaultSlopeType(slopeTypeOld);
-        }
-
-        numFaults++;
-
-
-        if(segidNew != segidOld) {
-         // Initialize new array of fault points, for new fault.
-           dx = flts[i + 1][0] - flts[i][0];
-           dy = flts[i + 1][1] - flts[i][1];
-           if(dy >= 0.0 && dx >= 0.0) slopeType = 1;
-           else
-           if(dy < 0.0 && dx >= 0.0) slopeType = 2;
-           else
-           if(dy <= 0.0 && dx < 0.0) slopeType = 3;
-           else slopeType = 4;
-
-           x[0] = flts[i][0];
-           y[0] = flts[i][1];
-           nvrt = 1;
-           i++;
-        } else
-        {
-        // Only slope changed, within the same fault.
-        if(slopeType != slopeTypeOld) {
-            // The new piece starts at the row before the turn, so neighbouring pieces share that
-            // vertex and stay joined.
-            x[0] = flts[i - 1][0];
-            y[0] = flts[i - 1][1];
-            nvrt = 1;
-           }
-        }
-            segidOld = segidNew;
-            slopeTypeOld = slopeType;
-            slopeRun = 0;
-
-        } // End of while loop on flts array
-
-
-        x = null;
-        y = null;
-
-        // F is sized after the counting pass so pass 1 can fill it.
-        if(itr == 0)F = new Fault[numFaults];
-     }
+    // Fault.cross assumes. A row repeating the previous point of its fault is dropped, so it adds
+    // no zero-length segment and forces no split. Each fault needs two distinct points, and M
+    // must be set by setMessage beforehand. On error F and numFaults are left as they were.
+    checkFaultRows(flts);
+
+    ArrayList<Fault> pieces = new ArrayList<Fault>();
+    double[] x = new double[flts.length];
+    double[] y = new double[flts.length];
+
+    int start = 0;
+    while(start < flts.length) {
+
+      // Rows start..end share one id.
+      int end = start;
+      while(end + 1 < flts.length && flts[end + 1][2] == flts[start][2]) end++;
+
+      splitFault(flts, start, end, x, y, pieces);
+      start = end + 1;
+    }
+
+    numFaults = pieces.size();
+    F = pieces.toArray(new Fault[numFaults]);
 
      M.println( " Analysis of input faults found or created a total of "
                     + numFaults + " fault polylines" + "\n");
@@ -300,5 +217,55 @@
     return FF;
  }
 
+  // Splits rows start..end, which share one id, at every change of step-direction class and
+  // appends the pieces. The new piece starts at the last vertex of the finished one, so
+  // neighbouring pieces share that vertex and stay joined.
+  private void splitFault(double[][] flts, int start, int end,
+                          double[] x, double[] y, ArrayList<Fault> pieces) {
+
+    x[0] = flts[start][0];
+    y[0] = flts[start][1];
+    int nvrt = 1;
+    int slopeTypeOld = 0;
+
+    for(int k = start + 1; k <= end; k++) {
+
+      double dx = flts[k][0] - x[nvrt - 1];
+      double dy = flts[k][1] - y[nvrt - 1];
+
+      // A repeated point has no direction.
+      if(dx == 0.0 && dy == 0.0) continue;
+
+      int slopeType = slopeClass(dx, dy);
+
+      if(slopeTypeOld != 0 && slopeType != slopeTypeOld) {
+        addFault(pieces, nvrt, x, y, slopeTypeOld);
+        x[0] = x[nvrt - 1];
+        y[0] = y[nvrt - 1];
+        nvrt = 1;
+      }
+
+      x[nvrt] = flts[k][0];
+      y[nvrt] = flts[k][1];
+      nvrt++;
+      slopeTypeOld = slopeType;
+    }
+
+    // A piece needs at least two vertices for the segment walk in Fault.
+    if(nvrt == 1)
+      throw new RuntimeException("Fault with id " + flts[start][2] + " starting at row " + start
+                                 + " has fewer than two distinct points");
+
+    addFault(pieces, nvrt, x, y, slopeTypeOld);
+  }
+
+  private void addFault(ArrayList<Fault> pieces, int nvrt, double[] x, double[] y, int slopeType) {
+    Fault f = new Fault();
+    f.setFault(nvrt, x, y);
+    f.setMessage(M);
+    f.setFaultSlopeType(slopeType);
+    pieces.add(f);
+  }
+
 
 }
